Tapping a favorite row twice in quick succession currently opens the same video twice, and a quick double tap on the favorite icon stacks two identical removal dialogs. Every tap is acted on, however close together. A second tap that lands within a short window after the first should be ignored on the same row or icon, while each tap is still reported to analytics as it is today. The window should have a sensible default. The screen should also be able to change it or turn the guard off.

Today `onClick` copies `adapter` and `video` into locals and switches on `kind`. For kind 0 it converts the favorite with `FavoritesAdapter.toCourseVideo` and, when that is not null, launches the video through `IntentLauncher.startVideo`. For any other kind it builds a `PolicyDialog`, wires the secondary button to a `RemoveFavoriteAction` and calls `show()`. Both branches end with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing remembers the previous tap, so each tap starts its own activity or shows its own dialog. A user who taps twice before the first screen appears gets two video screens on the back stack, or two confirmation dialogs one over the other.

The adapter creates one listener for the row with the (adapter, video) constructor and one for the favorite icon with the (video, adapter) constructor. So a per-instance record of the last accepted tap matches the need: it throttles exactly one view. It needs no shared state, and a tap on the row never blocks a tap on the icon.

I put the check once at the top of `onClick`, before the switch, so both kinds get it. A small private `acceptClick` compares `SystemClock.elapsedRealtime()` with the last accepted time. I use elapsed realtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. A rejected tap still calls `trackViewOnClick` and then returns. That keeps analytics exactly as it is now, with every physical tap reported. It matches the existing habit of tracking a kind 0 tap even when nothing opens.

For the option, a public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 600 ms sets the default, and a chainable `setMinClickInterval(long)` changes it per listener. The adapter's existing `new VideoClickListener(this, videoFavorite)` and `new VideoClickListener(videoFavorite, this)` calls keep compiling and get the default. A screen that wants something else can chain the setter onto the same expression. A value of 0 turns the guard off, because `now - lastClickAt < 0` can never hold for a monotonic clock. A negative value makes no sense as a window, so the setter rejects it with an `IllegalArgumentException` rather than silently acting like 0.

I considered adding a third constructor that takes the interval. But `kind` is chosen by constructor argument order, and a third overload would make that scheme harder to read. The setter leaves both existing constructors and their meaning alone.

The first tap must never be swallowed. If `lastClickAt` started at 0, a device that had been up for less than the window could in principle drop the very first tap. So the field starts at -1 and the check only applies once a tap has been accepted. Only accepted taps update `lastClickAt`. A burst of rapid taps is therefore measured from the first accepted one, not from each rejected one, so the window cannot be stretched forever by a user tapping continuously.

Take the default window and taps at elapsed times 10000, 10300 and 10700 on a row whose favorite converts to a course video. Today all three open the video. With the guard, the tap at 10000 opens it. At 10300 the gap is 300 ms, which is under 600, so nothing opens and only the tracking call runs. At 10700 the gap from the last accepted tap is 700 ms, so the video opens again. On the favorite icon, taps at 5000 and 5100 currently show two dialogs. With the guard, one dialog appears and both taps are tracked.

A test should pin down several cases. The first tap is always accepted. A second tap under the window neither launches nor shows a dialog but is still tracked. A tap at exactly the window length is accepted, because the comparison is strict less-than. An interval of 0 accepts every tap. A negative interval throws. Row and icon listeners throttle independently.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -29,6 +30,13 @@
     public final FavoritesAdapter adapter;
     public final FavoriteVideo video;
 
+    /** Default window, in milliseconds, within which a repeated tap on the same view is ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    /** Elapsed realtime of the last accepted tap, or -1 before the first one. */
+    private long lastClickAt = -1L;
+
     public VideoClickListener(FavoritesAdapter adapter, FavoriteVideo video) {
         this.kind = 0;
         this.adapter = adapter;
@@ -39,6 +47,11 @@
     public final void onClick(View view) {
         FavoritesAdapter adapter = this.adapter;
         FavoriteVideo video = this.video;
+        if (!acceptClick()) {
+            // A repeated tap inside the window opens nothing, but is still reported.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -70,4 +83,25 @@
         this.video = video;
         this.adapter = adapter;
     }
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after an accepted one. Zero accepts
+     * every tap.
+     */
+    public VideoClickListener setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0L && now - lastClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
